Switching back and forth between the search result tabs makes the pager redo fragment work for pages that never went away. Pages leaving the window are deliberately kept, yet each time one comes back it is looked up by tag and queued for attaching again as if it had been dropped. That runs on the UI thread during a tab change, exactly when the swipe should stay smooth. A page that is still in place should come back at almost no cost. First-time creation, restored pages, tab order and which page is resumed must stay as they are.

The adapter keeps its pages on purpose: destroyItem has an empty body, and its comment says that cached pages are never destroyed. The pager knows nothing about that. When a page drops out of its window it forgets the entry, calls destroyItem, and later asks for the same position again through instantiateItem. That method is inherited from FragmentPagerAdapter, whose version is written for an adapter that detaches pages in destroyItem, so it always assumes there is something to re-attach.

For a returning page the inherited method opens a transaction if none is open, builds the tag string from the container id and the item id, searches the fragment manager for that tag, and queues an attach. If the page is not the current one, it also turns its menu off and queues a maximum lifecycle of STARTED. Since the page was never detached and was already lowered when it stopped being current, none of this changes anything. It still costs allocations, a search and two extra operations to execute synchronously in finishUpdate, on the main thread, in the middle of a tab change.

The remedy that fits is to finish what the empty destroyItem starts: override instantiateItem so that a page still in place is returned directly, and only go to the superclass when there is real work. Raising the offscreen page limit on the pager would also avoid the repeats, but it would create all the pages up front and belongs to whoever owns the pager. Restoring detach in destroyItem would go the opposite way and tear down views that this class wants to keep.

I do not want to answer from fragmentCache, although it is already keyed by position. It holds what getItem creates, and SearchActivity reaches the pages through getItem to set the search key. After the activity is recreated, the fragment manager can hold a restored page under the tag, and the superclass then returns that one, which need not be the instance in fragmentCache. So I keep a second SparseArray, attachedPages, holding exactly the object the superclass returned. The pager then gets the same instance it would get today, and the contents handed out by getCacheFragList are not affected.

The shortcut needs a guard, because a remembered reference can go stale. isAdded is false for a fragment that has been removed or detached, and also before its first transaction has run, so in all those cases the request goes to the superclass and is handled as now. I also compare the fragment's getId with the container's id, because the tag depends on that id. A request from a container with another id must not be answered with a page that lives elsewhere. It takes the inherited route, with whatever outcome that has today.

Take a pager that keeps one neighbour on each side, with the user going from position 1 to position 2 and back to 1. Position 0 leaves the window on the way out and is requested again on the way back. At present that request builds a tag ending in 0, finds the fragment, and queues an attach and a STARTED limit. With the override, attachedPages.get(0) gives the fragment, isAdded is true, the ids match, and it is returned with nothing queued. The very first request for position 0 finds null in attachedPages and runs the superclass path in full, then records the result.

The gain should not be overstated. Changing the current page still needs a transaction, because the superclass moves the resumed state from one page to the other in setPrimaryItem. That one remains, only without the redundant operations for returning neighbours. If SearchActivity already sets a page limit that covers all tabs, pages would not leave the window and there would be little to save, so that still has to be checked. Nothing gets slower in that case beyond a lookup per first request.

A test should run a full update cycle for position 0, ask for it again, and expect the same instance, still added, with no transaction needed for that request. A second case should detach the fragment through the manager, request the position again, and expect it to be attached after finishUpdate. A third should cover recreation, checking that the pager receives the restored fragment both on the first request and on a later one. The comments on the class and on destroyItem should also state that the two methods now depend on each other.

@@ -1,7 +1,8 @@
 /*
  * Supplies the result tab pages and their titles to a ViewPager, creating each page fragment once
  * and keeping it in a cache keyed by position. Because destroyItem does nothing, pages that leave
- * the window are not removed, and only the visible page is resumed.
+ * the window are not removed, and a page that comes back is handed to the pager as it stands,
+ * with no fragment work queued for it. Only the visible page is resumed.
  */
 package com.zenlavex.search.ui.adapter;
 
@@ -29,6 +30,13 @@
      */
     private final SparseArray<Fragment> fragmentCache = new SparseArray<>();
 
+    /**
+     * Holds the page last handed to the pager for each position. This is kept apart from
+     * fragmentCache because after a recreation the fragment manager may supply a restored page
+     * that getItem did not create.
+     */
+    private final SparseArray<Fragment> attachedPages = new SparseArray<>();
+
     public SearchResultVpAdapter(@NonNull FragmentManager fm) {
         // Pages other than the current one are held at STARTED at most, so per-page onResume work
         // runs only for the visible tab.
@@ -47,6 +55,29 @@
     public int getCount() {
         // Must match the positions that getItem and getPageTitle handle, 0 to 3.
         return 4;
+    }
+
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        // The pager asks again for every page that re-enters its window. Such a page was never
+        // detached, so the tag lookup and the attach done by the superclass would change nothing.
+        Fragment page = attachedPages.get(position);
+        if (null != page && isInPlace(page, container)) {
+            return page;
+        }
+        page = (Fragment) super.instantiateItem(container, position);
+        attachedPages.put(position, page);
+        return page;
+    }
+
+    /**
+     * Tells whether the page is still added to the given container. A page that was removed or
+     * detached in the meantime, or that belongs to another container, has to go through the
+     * superclass again.
+     */
+    private static boolean isInPlace(@NonNull Fragment page, @NonNull ViewGroup container) {
+        return page.isAdded() && page.getId() == container.getId();
     }
 
     @NonNull
@@ -81,7 +112,9 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // Intentionally empty so cached pages are never destroyed
+        // Intentionally empty so cached pages are never destroyed. instantiateItem relies on this:
+        // it returns a page that is still added without attaching it again. If pages are ever
+        // detached here, its isAdded check sends them back through the superclass.
     }
 
     @Nullable
